Dragging the averaging or transparency slider on the widget settings screen does more work per tick than it needs to. Every progress callback builds a fresh value string by float or double formatting and concatenation, and writes it to the value text even when the text would not change. The transparency bar has 256 steps but only 101 distinct percentages, so many of those writes repeat the text already shown. Slider drags should produce the same texts and the same model updates as today, but without per-tick string building and without redundant text view updates.

The two slider listeners in onCreate are the only code on this screen that runs continuously while the user interacts with it. Everything else is set up once. The listeners run once per progress change, which during a drag means many times per second. For the averaging bar, onProgressChanged maps progress through progressToAveragingTime, then builds t + " s". That is a float-to-string conversion plus a concatenation, so it allocates a builder and a new string every time. It then writes the string to averaging.valueView and updates the model. The transparency bar does the same with (int)(progress * 100 / 255.0 + 0.5) + "%": a double division, rounding, an int-to-string conversion and a concatenation, followed by setText.

Both value spaces are small and fixed. The averaging bar's max is maxAveragingTime + 9, which is 69, so there are 70 possible texts. The transparency bar's max is 255, so there are 256 possible progress values but only 101 distinct texts, from "0%" to "100%". Computing these strings again on every tick is wasted work. The texts can be built once when the screen opens and simply looked up while the bar moves.

The second cost is the setText itself. On a TextView, setting text generally triggers a relayout and redraw even when the new content equals the old. For transparency this happens constantly. Moving from alpha 0 to 3 gives 0 → "0%", 1 → (0.39 + 0.5) = 0.89 → "0%", 2 → 1.28 → "1%", 3 → 1.68 → "1%". Today that is three setText calls for progress 1, 2 and 3, and two of them rewrite the text already on screen. With a check against the view's current text, only the step to 2 touches the view.

I want the comparison to run against the view's actual text rather than a "last label" remembered in the listener. PreferenceProgress binds valueView itself, and probably sets its text from the stored value text on each bind. A remembered last label could disagree with what the view really shows after a rebind, and then a needed update would be skipped. String.contentEquals(CharSequence) against valueView.getText() compares characters without allocating, and it is always correct about what is on screen. This relies on valueView being a TextView, or at least exposing getText. That is probably so, since it takes setText with a String, but I still have to check it against PreferenceProgress.

For the tables, I add two small builders next to the mapping functions they mirror. buildAveragingLabels(max) fills entry p with progressToAveragingTime(p) + " s", using exactly the same expression as the listener today. The strings are therefore identical character for character: progress 3 gives "0.3 s", progress 12 gives "3.0 s", and progress 69 gives "60.0 s". buildPercentLabels fills 256 entries with the same rounding formula and the same 255.0 divisor, so 255 still reads "100%" and 64 still reads "25%". Both tables are built once in onCreate. That happens right after the matching PreferenceProgress is configured and before its listener is assigned, and the listener captures each table as a final local.

One alternative is to cache the label as fields on PreferenceProgress, or to push formatting into that class. That would touch another file and change a shared widget for the needs of two sliders on this screen. Another is to skip the model calls when nothing changed. But onProgressChanged only fires when progress actually changes, every averaging step maps to a distinct time, and every transparency step is a distinct alpha. So setAveragingTime, setAlpha and setDirty all receive genuinely new values each time. Skipping them would change behaviour, not just speed, so they stay exactly as they are.

Out-of-range progress is the edge case to handle. The SeekBar clamps progress to 0..max, so in practice every callback lands inside the tables. But the listener should not fail if the bar's max ever ends up larger than the table. A small static helper, lookupLabel, returns null for an index outside the table. The listener then formats the value the old way, with the same expression as before. A negative progress falls back as well, so the averaging text still comes from progressToAveragingTime and keeps whatever that function returns today.

The initial value texts stay as they are. averaging.setValueText still uses model.getAveragingTime() + " s", because the stored averaging time need not lie on the progress grid, and a table lookup by valueToProgress could show a different text. The transparency initial text is left with its own formula too. The tables only serve the drag callbacks.

With the averaging bar at progress 12, the old listener allocates "3.0 s" on every visit. The new one returns the prebuilt labels[12], which has the same content. The view is rewritten only if it does not already show "3.0 s", which for averaging means essentially always, because neighbouring steps differ. Then setAveragingTime(3.0f) and setDirty(true) run as before. For transparency at progress 128, both versions arrive at "50%" (12800 / 255 = 50.2, plus 0.5 gives 50.7, truncated to 50). The new version just skips the setText when the neighbouring step 127, at 49.8 + 0.5 = 50.3, already put "50%" there.

Nothing outside the two listeners changes behaviour. The default-settings branch still disables the four entries and returns before any of this runs. The restore-defaults result is untouched, and so is the extended-settings loop. Callers that launch the screen through launchForResult, either for default settings or for the selected widget, see the same screen and receive the same results. The cost of building the tables is 70 plus 256 short strings, paid once per screen open and only when a widget is selected.

A test should pin down that the tables agree with the old formulas for every index. buildAveragingLabels(69)[p] should equal progressToAveragingTime(p) + " s" for all p from 0 to 69, and buildPercentLabels()[a] should equal (int)(a * 100 / 255.0 + 0.5) + "%" for all a from 0 to 255, with spot checks on 0, 64, 128 and 255. lookupLabel should return null for -1 and for the table length. With a built activity, driving the transparency listener from 0 through 3 should leave the value view showing "1%" and the model's alpha at 3. Driving the averaging listener to 12 should show "3.0 s" and leave the widget marked dirty.

@@ -51,12 +51,41 @@
 	}
 
 	/**
+	 * Value text for every averaging step from 0 to max, built once when the screen opens so that
+	 * dragging the bar only looks up a string. Entry p equals progressToAveragingTime(p) + " s".
+	 */
+	String[] buildAveragingLabels(int max) {
+		String[] labels = new String[max + 1];
+		for (int p = 0; p <= max; p++) labels[p] = progressToAveragingTime(p) + " s";
+		return labels;
+	}
+
+	/**
 	 * Inverse mapping: 0.3 gives 3 and 3.0 gives 12.
 	 */
 	int valueToProgress(double value) {
 		if (value < 1) return (int)(value * 10 + 0.5);
 		if (value < 0) return 0;
 		return (int)(value + 9);
+	}
+
+	/**
+	 * Rounded percentage text for every alpha from 0 to 255, built once: 255 gives 100% and 64
+	 * gives 25%, the same as the formula used for the initial value text.
+	 */
+	String[] buildPercentLabels() {
+		String[] labels = new String[256];
+		for (int a = 0; a < labels.length; a++) labels[a] = (int)(a * 100 / 255.0 + 0.5) + "%";
+		return labels;
+	}
+
+	/**
+	 * Looks a label up in a prebuilt table; null when the index lies outside it, so the caller
+	 * formats the value itself.
+	 */
+	static String lookupLabel(String[] labels, int index) {
+		if ((index < 0) || (index >= labels.length)) return null;
+		return labels[index];
 	}
 
 	@Override
@@ -119,6 +148,8 @@
 			averaging.setMax(maxAveragingTime + 9);
 			averaging.setProgress(valueToProgress(model.getAveragingTime()));
 			averaging.setValueText(model.getAveragingTime() + " s");
+			// All step texts are formatted here once, not on every tick of a drag.
+			final String[] averagingLabels = buildAveragingLabels(maxAveragingTime + 9);
 			// Attached by PreferenceProgress on bind; valueView is set in that same bind, before
 			// the bar can report a change.
 			averaging.seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -129,7 +160,12 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					float t = progressToAveragingTime(progress);
-					averaging.valueView.setText(t + " s");
+					// Steps inside the table reuse the prebuilt text; only an out-of-range progress
+					// is formatted here.
+					String label = lookupLabel(averagingLabels, progress);
+					if (label == null) label = t + " s";
+					// The view is only touched when its text really differs.
+					if (!label.contentEquals(averaging.valueView.getText())) averaging.valueView.setText(label);
 					model.setAveragingTime(t);
 					model.setDirty(true);
 				}
@@ -144,6 +180,8 @@
 			transparent.setProgress(model.alpha);
 			// Rounded percentage of alpha: 255 gives 100 and 64 gives 25.
 			transparent.setValueText((int)(model.alpha * 100 / 255.0 + 0.5) + "%");
+			// All percentage texts are formatted here once, not on every tick of a drag.
+			final String[] percentLabels = buildPercentLabels();
 			transparent.seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -151,7 +189,11 @@
 				public void onStartTrackingTouch(SeekBar seekBar) { }
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					transparent.valueView.setText((int)(progress * 100 / 255.0 + 0.5) + "%");
+					// Neighbouring alphas mostly round to the same percentage; the text view is only
+					// updated when the shown percentage changes.
+					String label = lookupLabel(percentLabels, progress);
+					if (label == null) label = (int)(progress * 100 / 255.0 + 0.5) + "%";
+					if (!label.contentEquals(transparent.valueView.getText())) transparent.valueView.setText(label);
 					model.setAlpha(progress);
 					model.setDirty(true);
 				}
